Screens built on the base activity show the loading dialog the moment work starts and dismiss it the moment work ends. When a request finishes quickly, the dialog appears and vanishes almost at once, which reads as a flicker. A screen should be able to ask that the dialog only appears once loading has lasted a chosen time, and that a dialog which has appeared stays up for a chosen minimum time. Both should be off by default, so existing screens behave as they do today. No dialog may appear or remain after the screen is destroyed.

At present showLoading(str) returns early when the activity is finishing. Otherwise it creates the LoadingDialog on first use, sets the message and calls show() in the same call. hideLoading() is a single dismiss(). The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is.

That is fine for slow work and poor for fast work. Suppose showLoading() runs at uptime 10000 ms and hideLoading() at 10080 ms. Under the present lines the dialog comes up at 10000 and is dismissed at 10080, so a window opens and closes within 80 ms. The user can hardly read it, and the screen seems to blink.

A delay before showing solves that case but creates a smaller version of it. With a delay of 300 ms, work that ends after 320 ms would bring the dialog up for only 20 ms. So I want two settings that work together: how long loading must last before the dialog appears, and how long the dialog stays once it has appeared. I add them as open functions, loadingShowDelay() and loadingMinShowTime(), next to needAutoHideKeyBoard(), because a screen already adjusts that sort of behaviour by overriding a function with a default.

Both functions return 0 by default. With a delay of 0, showLoading(str) goes straight to displayLoading(), which performs the old steps in the old order: create if missing, set the message, show. With a minimum of 0, the remaining time computed in hideLoading() can never be positive, so dismissal is immediate. Screens such as AiGalleryDetailActivity and AiCollectionShareActivity call showLoading() and hideLoading() directly, and they keep those signatures and that timing.

I considered leaving this to each screen, which could post its own delayed showLoading(). Every screen would then have to remember to cancel the post when the work ends early, and again when it is destroyed. The base class already owns the dialog and its dismissal in onDestroy(), so the timing belongs beside them. Putting it inside LoadingDialog is another option, but the dialog would need to know when the activity is finishing, and it is probably used elsewhere with plain show and dismiss semantics.

Take a screen that returns 300 for the delay and 500 for the minimum. In the first example, showLoading() at 10000 only schedules showLoadingTask for 10300. hideLoading() at 10080 cancels that task, and no dialog is ever shown. If the work ends at 10320 instead, the present lines would show the dialog from 10000 to 10320. The new lines show it at about 10300, compute 10300 + 500 - 10320 = 480 ms remaining, and dismiss it at about 10800.

Repeated calls need care. If showLoading(str) is called again while the first call is still waiting, the wait must not restart, or a chain of short steps could postpone the dialog indefinitely. So loadingPending guards the scheduling, and only loadingMessage is replaced. When the dialog finally appears, it carries the latest text, which matches what a user would see today after two successive calls.

The opposite overlap is a new showLoading(str) during the minimum display time, after hideLoading() has already scheduled a dismissal. That call has to cancel hideLoadingTask, otherwise the old dismissal would close the dialog in the middle of the new work. Since loadingShownAt is still set, the delay is skipped and the visible dialog simply takes the new message. I keep the original loadingShownAt, because the dialog has been on screen continuously since then and the minimum is about what the user sees.

If hideLoading() is called twice within the minimum time, the second call removes the scheduled task and posts it again with whatever time is left. The end time does not move, and there is only ever one dismissal waiting. If no dialog has been shown at all, loadingShownAt is 0, so hideLoading() falls through to the null-safe dismiss(), as harmless as before.

Lifecycle is the part most likely to go wrong. A delayed show can fire after the user has left, and showing a dialog on a destroyed activity throws. The task therefore checks isFinishing and isDestroyed before displaying anything, and onDestroy() cancels a waiting show and then dismisses at once, without regard to the minimum time. hideLoading() also skips the minimum when the activity is already finishing, since holding a dialog over a closing screen serves nobody.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler.postDelayed() uses. The wall clock can be changed by the user or the network, and a jump could leave the dialog up far too long. The handler is bound explicitly to the main looper, so both delayed tasks touch the dialog on the main thread regardless of which thread called. With the default settings, dismiss() still runs directly in the caller's thread, as it does now.

One consequence should be stated for screens that opt in. During the minimum time the dialog is still up although the work has finished, so it may still cover the result or take touches. That is the price of avoiding the flicker, and it is why the comment on loadingMinShowTime() says so and why the default stays 0. There is also the case of a user closing the dialog by hand, if LoadingDialog allows that, which still has to be checked. loadingShownAt would then stay set until hideLoading() runs, so a further showLoading(str) would bring the dialog back immediately, just as the present code does.

Nothing else should have to change. Loading requests that come from a ViewModel probably reach the same two functions, so they would pick up the timing without any work of their own. Splitting the real display and the real dismissal into displayLoading() and dismissLoading() keeps the direct path and the delayed path on the same code.

A test should drive the main looper's clock and pin down these cases. With default settings, show and hide take effect within the call. With 300 and 500, a hide at 80 ms leaves no dialog ever shown, and a hide at 320 ms leaves it up until about 800 ms. A second message sent during the delay is the one displayed, and it does not postpone the dialog. A new show during the minimum time cancels the scheduled dismissal. Finally, destroying the activity while a show is waiting must leave nothing that displays later.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +54,30 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest message, kept for a dialog that is still waiting for loadingShowDelay.
+     */
+    private var loadingMessage: CharSequence = ""
+
+    /**
+     * true while showLoadingTask is scheduled.
+     */
+    private var loadingPending = false
+
+    /**
+     * Uptime at which the dialog was shown, 0 before that and after dismissLoading.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        if (!isFinishing && !isDestroyed) displayLoading()
+    }
+
+    private val hideLoadingTask = Runnable { dismissLoading() }
+
     open fun getInflater(): ((LayoutInflater) -> Q)? = null
 
     open fun getLayoutId(): Int = 0
@@ -84,6 +111,18 @@
     open fun useDefaultImmersiveNavBar(): Boolean = true
 
     open fun needAutoHideKeyBoard(): Boolean = true
+
+    /**
+     * Milliseconds that loading must last before the dialog appears; 0 shows it at once.
+     * Loading that ends earlier shows no dialog.
+     */
+    open fun loadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds that the dialog stays up once it has appeared; 0 lets hideLoading dismiss
+     * it at once. Until then it still covers the screen, even though loading has ended.
+     */
+    open fun loadingMinShowTime(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,17 +207,59 @@
         showLoading("")
     }
 
+    /**
+     * Shows the dialog after loadingShowDelay. A call made during that wait replaces the
+     * message but does not restart the wait.
+     */
     fun showLoading(str: CharSequence) {
         if (isFinishing) return
+        loadingMessage = str
+        // Loading goes on, so a dismissal left over from the previous hideLoading is void.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = loadingShowDelay()
+        if (loadingShownAt > 0L || delay <= 0L) {
+            cancelPendingLoading()
+            displayLoading()
+        } else if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    /**
+     * Dismisses the dialog, but not before it has been up for loadingMinShowTime.
+     */
+    fun hideLoading() {
+        cancelPendingLoading()
+        val remaining = loadingShownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+        if (loadingShownAt > 0L && remaining > 0L && !isFinishing) {
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun displayLoading() {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
-        loadingDialog?.setMessage(str)
+        loadingDialog?.setMessage(loadingMessage)
         loadingDialog?.show()
-    }
-
-    fun hideLoading() {
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingShownAt = 0L
         loadingDialog?.dismiss()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -206,7 +287,8 @@
     }
 
     override fun onDestroy() {
-        loadingDialog?.dismiss()
+        cancelPendingLoading()
+        dismissLoading()
         super.onDestroy()
     }
 }
